Before submitting the questionnaire, the screen has no way to tell the user which questions are still unanswered. The adapter fills the answer array with stand-in texts: "null" for a text question without a value, and the 请选择 placeholder for a picker with nothing chosen. Each caller would have to know these rules to check the answers. Give the list a way to report which rows lack a real answer, including rows not drawn yet. Also offer an option to mark those rows visibly, in a colour the screen can choose, so users can find what to fill in.

The adapter mirrors each row's answer into activity.fieldValues by position, and the defaults it writes are not always real answers. For a text row (type "4"), the bind stores model.value + "", so a missing value turns into the literal text "null". For an option row (type "2") outside the term field, every option before the selected one writes the 请选择 placeholder, and if nothing has select "1" that placeholder stays. For the term row, the bind stores activity.term with non-digits removed, which is an empty string when the term holds no digits.

So "is this question answered?" has a non-obvious answer that only this class really knows. Today nothing here exposes it. A caller that wants to block an incomplete submission would have to copy the "null" and 请选择 rules, and it would silently break if the bind ever changed them. Nothing in the row marks a question as missing either, so the user cannot see which one to go back to.

I want the adapter to own that judgement and offer it through a few public methods. isAnswered(int) gives the verdict for one row. getUnansweredPositions() lists every gap, and firstUnansweredPosition() returns the first gap or -1, which is handy for scrolling to it. On top of that comes an opt-in highlight: setHighlightMissing(boolean) turns it on or off and redraws, and setHighlightColor(int) picks the colour, red by default. Unanswered rows then show their title in that colour.

Only types "4" and "2" are judged. A row of any other type never writes to fieldValues and takes no input, so it counts as answered. Otherwise it would be flagged forever with nothing the user could do about it. For the two input types, three cases count as no answer: a blank value as DataUtils.isNotBlank judges it, the exact text "null", and the exact text 请选择.

A subtle case is a row that has not been drawn yet. In a long list the lower rows may never have gone through getView, so their fieldValues entry is still null. Treating null as unanswered would wrongly flag a row whose model already carries a value. A private currentAnswer helper handles this. It returns the stored answer when one exists. Otherwise it returns what the first bind would store: model.value + "" for a text row, the digits of activity.term for the term row, and the value of the first option with select "1" for other option rows, or null if none. The helper also tolerates a fieldValues array that is not sized yet, falling back to the same defaults. That keeps the validation usable before the list has drawn at all.

Here is one example. A text row whose model.value is null is bound today and fieldValues[i] becomes "null". isAnswered returns false, and with highlighting on, titleOne turns red. If that row is still off-screen, currentAnswer builds the same "null" from the model, so the verdict does not depend on scrolling.

A second example is the term row. Say the user picks a value in the popup, step is 22 and selectedIndex equals i. The popup block stores the digits of pendingValue, for instance "12" for a label like "12期", so the row counts as answered. If activity.term holds no digits, the stored value is "" and the row is flagged.

Where the highlight is applied matters. The big bind block runs only on first inflation or when the holder's position changes, and the popup value is written after it. If I set the colour inside the bind block, a row whose answer arrives from the popup would keep its red title until it scrolled away and back. So the colour is set in a small applyHighlight step just before return rowView, after the popup branch, on every getView call. That also means turning highlighting off restores the colour on every visible row after the redraw.

Restoring needs the original title colours. QuestionViewHolder2 is defined elsewhere, so I will not add fields to it. Instead the adapter captures titleOne.getTextColors() and titleTwo.getTextColors() once, at the first inflation, before any highlight can have been applied, and keeps them as ColorStateList fields. Both titles come from the same layout, so one captured pair fits every row. The two are kept separately in case the layout gives them different colours. When a row is not flagged, both titles get the captured lists back, so a recycled view that was red for one row does not carry red into a complete row.

I considered taking the placeholder checks out of the bind itself, for example storing null instead of "null". That would change what the activity reads from fieldValues and possibly what it sends, and the task is only about reporting and marking. So every existing write stays exactly as it is. The new methods only read.

I also considered using the unused myarrray constructor parameter, or adding a constructor flag for the highlight. The NewAplicaiotnQuesActivity call must keep compiling unchanged, though, and a setter lets the screen enable highlighting only after a failed submit, which is the natural flow. Highlighting is off by default, so today's rendering is untouched until someone opts in.

One limit needs stating. Typing into a text row presumably updates fieldValues through QuestionMoneyTextWatcher, but the list does not redraw on each keystroke. A red title therefore turns back only on the next getView, for instance when the screen calls setHighlightMissing(true) again on the next submit attempt, which also calls notifyDataSetChanged. setHighlightColor redraws only if highlighting is on, since otherwise nothing visible changes.

The header comment currently says the popup value is applied last in getView. That is no longer true, so I will amend it to mention the highlight step and the new reporting methods. The imports gain ColorStateList, Color and ArrayList. All three are platform or standard-library classes next to the android.* ones the file already uses.

A test should pin several things. A type "4" row with a null value is unanswered both before and after binding. A type "2" row with no selected option is unanswered, and one with select "1" on any option is answered. A term row with a digit-free term is unanswered. A row of an unknown type is always answered. getUnansweredPositions returns indices in ascending order, and firstUnansweredPosition returns -1 when everything is filled. Finally, after a popup pick with step 22, the highlighted title returns to its captured colour on that same getView call.

@@ -6,11 +6,15 @@
  * inflated input gets a QuestionMoneyTextWatcher, and its tag holds the current row index. Option
  * taps go through QuestionTwoClickListener to the activity's fillOptions, and the picked value
  * returns through the activity's step, selectedIndex and pendingValue fields, which getView
- * applies last.
+ * applies just before the optional missing-answer highlight. isAnswered, getUnansweredPositions
+ * and firstUnansweredPosition report rows whose answer is blank, the text "null" or the 请选择
+ * placeholder, and setHighlightMissing colours those rows' titles.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,18 @@
 import com.sybero.wallet.walletexpress.util.DataUtils;
 import com.wallet.pinganyidai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QuestionListAdapter extends BaseAdapter {
     Context context;
     private List<NewAppliactonOneModel> items;
     final NewAplicaiotnQuesActivity activity;
+    private boolean highlightMissing;
+    private int highlightColor = Color.RED;
+    // Title colours of the layout as inflated, captured once so a highlighted row can be restored.
+    private ColorStateList titleOneColor;
+    private ColorStateList titleTwoColor;
 
     public Object getItem(int i) {
         return getModel(i);
@@ -58,6 +68,80 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns highlighting of unanswered rows on or off and redraws the list. While it is on, a text
+     * or option row without an answer shows its title in the highlight colour.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        this.highlightMissing = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
+    }
+
+    /** Sets the title colour of unanswered rows; red unless changed. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightMissing) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row i has an answer. Only text rows (type "4") and option rows (type "2") are
+     * judged; rows of any other type take no input and count as answered. A blank value, the text
+     * "null" a missing model value is stored as, and the 请选择 placeholder count as no answer. A
+     * row not drawn yet is judged by the default its first bind would store.
+     */
+    public boolean isAnswered(int i) {
+        NewAppliactonOneModel model = getModel(i);
+        if (!"4".equals(model.type) && !"2".equals(model.type)) return true;
+        String answer = currentAnswer(i, model);
+        if (!DataUtils.isNotBlank(answer)) return false;
+        return !"null".equals(answer) && !"请选择".equals(answer);
+    }
+
+    /** Indices of all unanswered rows, in ascending order. */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) missing.add(i);
+        }
+        return missing;
+    }
+
+    /** Index of the first unanswered row, or -1 when every row is answered. */
+    public int firstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) return i;
+        }
+        return -1;
+    }
+
+    // The stored answer when the row has one, otherwise the default the first bind would store.
+    private String currentAnswer(int i, NewAppliactonOneModel model) {
+        String[] values = activity.fieldValues;
+        if (values != null && i < values.length && values[i] != null) return values[i];
+        if ("4".equals(model.type)) return model.value + "";
+        if ("term".equals(model.field)) return "" + DataUtils.removeNonDigits(activity.term + "");
+        List<NewAppliactionTwoModel> options = model.mytwolist;
+        for (int j = 0; j < options.size(); j++) {
+            NewAppliactionTwoModel option = options.get(j);
+            if ("1".equals(option.select)) return option.value + "";
+        }
+        return null;
+    }
+
+    private void applyHighlight(QuestionViewHolder2 holder, int i) {
+        if (highlightMissing && !isAnswered(i)) {
+            holder.titleOne.setTextColor(highlightColor);
+            holder.titleTwo.setTextColor(highlightColor);
+        } else {
+            if (titleOneColor != null) holder.titleOne.setTextColor(titleOneColor);
+            if (titleTwoColor != null) holder.titleTwo.setTextColor(titleTwoColor);
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -85,6 +169,9 @@
             holder.dividerTwoBottom = rowView.findViewById(R.id.new_appliaction_detials_two_list_view222);
 
             holder.moneyInput.addTextChangedListener(new QuestionMoneyTextWatcher(this, holder));
+            // Captured before any highlight is applied, so these are the layout's own colours.
+            if (titleOneColor == null) titleOneColor = holder.titleOne.getTextColors();
+            if (titleTwoColor == null) titleTwoColor = holder.titleTwo.getTextColors();
             rowView.setTag(holder);
         } else {
             holder = (QuestionViewHolder2) rowView.getTag();
@@ -207,6 +294,10 @@
             }
         }
 
+        // Runs on every call, after the popup value, so the colour follows the row's current answer
+        // and a recycled view drops a highlight left from another row.
+        applyHighlight(holder, i);
+
         return rowView;
     }
 }
